The documentation and names of the price criteria are inaccurate. The price-field comment compares their type with "the range fields", but the date and discount ranges use other element types. The manual thousand price setter takes a parameter named manualPrices, which needs a comment to explain it. Names and comments should state exactly what each criterion holds.

The comment above basePrices, totalPrices and manualThousandPrices says they have the same Integer Tupel collection type "as the range fields". Read literally, that covers every field named as a range. Two of those, deliveryDateRanges and creationDateRanges, hold Tupels of Dates, and discountRanges holds Tupels of Doubles. Only deliveryCountRanges and weightRanges match the price fields. Someone who relies on that sentence can expect discount ranges to be integral, when fractions are allowed there.

The setter for manualThousandPrices has a second problem. Its parameter is called manualPrices, so the signature seen in an IDE or in generated docs names a different criterion than the getter does. The comment on it exists only to explain that mismatch. Every other setter in the class names its parameter after its field, and so does setDistributionOrderTypes.

I rename the parameter to manualThousandPrices and assign it through this, as the other setters do. That makes the explanatory comment false, so I remove it rather than leave a note about a name that no longer exists. In the price-field comment I name deliveryCountRanges and weightRanges as the fields the prices match, and I add that the date ranges and discountRanges use Date and Double Tupels. That is what their declarations say. I do not rename any field, getter or setter. The class is Serializable and is reached through web-service bindings, so field names and accessor names may be part of a stored or transmitted format.

Renaming a Java method parameter does not affect callers, because arguments are positional. For example, setManualThousandPrices(list) followed by getManualThousandPrices() returns the same list instance now and afterwards. Passing null still leaves the getter returning null. No behaviour changes and no other code needs to change. A test only needs to pin down that round trip, including the null case, so that a later refactor cannot silently assign the parameter to itself.

@@ -125,7 +125,8 @@
 
 	/**
 	 * basePrices, totalPrices and manualThousandPrices have the same Integer Tupel collection type
-	 * as the range fields and are stored the same way.
+	 * as deliveryCountRanges and weightRanges and are stored the same way; the date ranges and
+	 * discountRanges use Date and Double Tupels instead.
 	 */
 	private Collection<Tupel<Integer, Integer>>						basePrices;
 
@@ -417,12 +418,8 @@
 		return manualThousandPrices;
 	}
 
-	/**
-	 * The parameter is named manualPrices, but it fills manualThousandPrices, the field that
-	 * getManualThousandPrices reads.
-	 */
-	public void setManualThousandPrices(Collection<Tupel<Integer, Integer>> manualPrices) {
-		this.manualThousandPrices = manualPrices;
+	public void setManualThousandPrices(Collection<Tupel<Integer, Integer>> manualThousandPrices) {
+		this.manualThousandPrices = manualThousandPrices;
 	}
 
 	public Collection<DistributionOrderInvoiceStatus> getInvoiceStatus() {
